A merchant card responds to only one gesture: a tap. A screen that wants to offer a secondary action when the card is held, such as saving or hiding the merchant, has no clean way to add it, because a gesture handler passed in through the caller's modifier gets in the way of the card's own tap.

Let callers supply an optional `onLongClick` that receives the merchant, along with an optional `onLongClickLabel` describing the action for accessibility services. A long press must not also trigger the tap action. Cards that do not ask for a long press must behave as they do today.

Today the card's column has a `clickable` modifier with a remembered interaction source, a ripple in the theme's colour and `onClick = { onClick(merchant) }`. That modifier knows a single action. If the user holds the card for two seconds and then lets go without moving, `onClick` runs exactly as it does for a quick tap, and no parameter lets a caller tell the two gestures apart.

The obvious workaround is for the caller to put its own gesture handling into `modifier`, but the order of the chain defeats it. The caller's modifier is applied with `.then(modifier)` after `clickable`, so it sits inside the card's own handler. In Compose the inner handler sees pointer events first in the main pass, and a `combinedClickable` there consumes the press. The card's outer `clickable` then ignores the gesture, so `onClick` no longer runs and the caller has to repeat the tap action and the ripple. Moving `.then(modifier)` ahead of the click handling would be worse, because it would change what every existing modifier, such as padding, does to the touch area.

So the long press belongs in the card's own handler. The foundation library has `combinedClickable` for this purpose, and it takes the same `interactionSource`, `indication` and `onClick` that the card already passes. I replace `clickable` with it and leave its position in the chain alone: after the clip, so the ripple stays inside the rounded corners, and before the caller's modifier. A separate `pointerInput` next to `clickable` is the other candidate, but the two detectors would compete for the same press, and the long press would not be exposed as an accessibility action without extra semantics.

The new callback has the type `((MerchantUi) -> Unit)?`, mirroring `onClick`, so one function can serve every card in a list. `combinedClickable` wants a callback without arguments, so I build `longClick` from it with `?.let`. The null has to survive that step. If I passed `{ onLongClick?.invoke(merchant) }` instead, the modifier would always receive a non-null callback, so a card with no long press would swallow a hold, do nothing, and still advertise a long-press action to accessibility services.

Take a card for merchant A with only `onClick` set. Held for two seconds and released, it calls `onClick(A)` under the present lines. Under the new lines `longClick` is null, `combinedClickable` detects no long press, and the release still calls `onClick(A)`. Now give the card an `onLongClick` as well. The same hold calls `onLongClick(A)` once the platform's long-press timeout passes, and the release does not call `onClick`. A quick tap on that card still calls `onClick(A)` alone.

Both parameters go after `maxLines` with null defaults, so existing calls, including positional ones, keep compiling with the same meaning. `onLongClickLabel` is a plain `String?`, which leaves localisation to the caller. It matters because a screen reader user cannot otherwise learn what holding the card does. A label without a callback has no effect, since the modifier registers the long-click action only when there is a callback, and the parameter's documentation says so.

`combinedClickable` is marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi`. That keeps the requirement from spreading to callers, and as far as I know the annotation still exists in releases where the modifier is stable. I add no haptic feedback of my own: whether the library already vibrates on a long press depends on its version, and doing it here could produce it twice. That still has to be checked on a device.

The comment above the column names `clickable`, so it has to name the new modifier. A Compose UI test can find the card by its `merchant` tag and pin down four things: a long press with `onLongClick` set calls only that callback and passes the right merchant, a tap on the same card calls only `onClick`, a long press without the callback still ends in `onClick`, and the long-click semantics action with its label is present only when the callback is set.

@@ -2,11 +2,15 @@
  * Draws a clickable merchant card as a column of image, title and, when the merchant has
  * credit-clarity info, that info. The caller's modifier is chained after the clip and the click
  * handling, and the title and the info are sized to imageWidth so they line up with the image.
+ *
+ * The card can also take a long press. It shares one gesture handler with the click, because a
+ * handler added through the caller's modifier would sit inside the card's own and keep taps from it.
  */
 package feed.merchant.ui
 
 import androidx.annotation.DimenRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +38,17 @@
 import theme.LocalDimensions
 import theme.LocalTypography
 
+/**
+ * Shows [merchant] as a card that can be clicked and, if the caller asks for it, long-pressed.
+ *
+ * @param onClick called with [merchant] when the card is clicked.
+ * @param onLongClick called with [merchant] when the card is held. A hold that calls it does not
+ *   also call [onClick]. While it is null the card has no long press, and a hold counts as a click
+ *   once it is released.
+ * @param onLongClickLabel describes the long press to accessibility services. It has no effect
+ *   while [onLongClick] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MerchantCard(
   merchant: MerchantUi,
@@ -48,19 +63,27 @@
   imageWidth: Dp = dimensionResource(OffersR.dimen.offer_image_width),
   showCreditClarity: Boolean = true,
   maxLines: Int = 1,
+  onLongClick: ((MerchantUi) -> Unit)? = null,
+  onLongClickLabel: String? = null,
 ) {
   // Held in a local so the null check below smart-casts it for CreditClarityInfo.
   val creditClarityInfo = merchant.creditClarityInfo
 
-  // Clipping before clickable keeps the ripple inside the rounded corners; the passed modifier and
-  // the test tag are applied after both.
+  // Stays null without a callback: a non-null lambda would make the card swallow holds and announce
+  // a long press that does nothing.
+  val longClick: (() -> Unit)? = onLongClick?.let { callback -> { callback(merchant) } }
+
+  // Clipping before combinedClickable keeps the ripple inside the rounded corners; the passed
+  // modifier and the test tag are applied after both.
   Column(
     modifier = Modifier
       .wrapContentSize()
       .clip(RoundedCornerShape(LocalDimensions.current.cornerRadius))
-      .clickable(
+      .combinedClickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(color = LocalColors.current.ripple),
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = longClick,
         onClick = { onClick(merchant) },
       )
       .then(modifier)
